The coupon list shows each coupon's validity period only as a pair of dates, so a coupon that runs out tomorrow looks just like one that is good for months. Members have to work out the difference themselves and can easily let a coupon lapse. When a coupon has three days or less to go, its validity line should also say how many days remain, or that less than one day remains, in a colour that stands out. Expired coupons, coupons without an end date and coupons with more time left should read exactly as they do today.

The validity line in `convert` is built from two dates, the start and the expiration, both formatted as `yyyy-MM-dd` and put straight into `tv_time`. Nothing there relates the expiration to the current moment. The class does make that comparison in `isExpired`, but it only answers whether the end has already passed. Between fully valid and expired there is no intermediate state, and that is the stretch in which a reminder is useful to the member.

I want the reminder on the same line as the dates, because that is where someone looks to judge how long a coupon lasts. A separate badge would need a new view in the layout and a new bound field, which is a lot for a few characters of text. Recolouring the whole of `tv_time` is another option, but rows are reused, so the holder would have to remember the original text colour and restore it on every bind that does not qualify. A colour span over only the added words avoids this: the span belongs to the text, and the next `setText` replaces both together.

The calculation goes in one method, `appendTimeLeft`, which takes the formatted period and returns either that same string or a longer styled one. It reads the clock once and derives both the decision and the number of days from that reading. If a yes-or-no check and a formatter each read the clock, they could disagree when a coupon expires between the two calls.

The limits need to agree with `isExpired`. That method treats a coupon as expired only when the current time is strictly greater than the expiration time, so a coupon whose expiration equals now is still valid. In the new method the time left is then zero, which is not below zero, and the line says less than a day remains. One millisecond later the time left is negative and the plain dates come back. `isExpired` also never treats a negative expiration time as expired; subtracting the clock from such a value gives a negative result, so those coupons also keep their plain text without a special condition. At the upper end exactly three days is included.

Take a coupon that expires two and a half days from now, which is 216,000,000 milliseconds. Today its line is only the two dates. With the change the value is under the limit of 259,200,000, integer division by the length of a day gives 2, and the dates are followed by two spaces and 剩余2天 in red. With six hours left the division gives 0, so the words become 剩余不足1天 and not a misleading zero. A coupon ten days away has 864,000,000 milliseconds left, exceeds the limit, and gets the same string as now.

I round down to whole days on purpose. Rounding up would tell someone with 25 hours left that there are two days, and a reminder should not promise more time than there is. The figure is elapsed time rather than calendar days, which matches how expiry itself is decided. It is worked out when the row is bound, so a list left open keeps its figure until the row is bound again; for a count in days I accept that.

The reminder words are literals in the method, since this change stays within the holder; they can move to string resources if the app is ever translated. The comment at the top says the row follows the same text rules as the disabled holder, which stops being true for the validity line, so it has to mention the exception. The longer line also needs a look on a narrow screen, because I have not checked how the layout handles overflow.

A test should bind coupons at offsets from the current time and check the resulting text: about two and a half days, a few hours, ten days, already past, and a negative expiration time. Offsets should sit well away from the boundaries, since the method reads the real clock. It should also check that the colour span starts where the dates end, and that binding a distant coupon to a holder that just showed a reminder leaves no reminder behind.

@@ -1,5 +1,6 @@
 /*
- * Renders a coupon row with the same text rules as the disabled holder, then chooses between a
+ * Renders a coupon row with the same text rules as the disabled holder, except that the validity
+ * line also tells the time left once the coupon is about to expire. It then chooses between a
  * check icon and a use button. initView registers clicks on tv_use and picks up the owning
  * MyCouponAdapter, whose select mode drives that choice. Each convert call replaces the holder's
  * RxBus subscription, so every CouponSelectEvent re-reads the bound bean's isSelect flag and
@@ -7,7 +8,11 @@
  */
 package com.alsano.club.module.my.adapter.holder.coupon;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
 import io.reactivex.functions.Consumer;
 
 public class MyCouponHolder extends BaseNewViewHolder<CouponBean> {
+    /**
+     * A valid coupon with this much time left, or less, shows the time left after its dates.
+     */
+    public static final long EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Text colour of the time left; the dates keep the colour of the layout.
+     */
+    public static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
     /**
      * Null when the holder belongs to another adapter type; the use button then always shows.
      */
@@ -75,7 +88,7 @@
             Object[] objArr = new Object[2];
             objArr[0] = TimeUtils.getDate(couponBean.getStartTime(), "yyyy-MM-dd");
             objArr[1] = TimeUtils.getDate(couponBean.getExpirationTime(), "yyyy-MM-dd");
-            textView.setText(String.format(string, objArr));
+            textView.setText(appendTimeLeft(String.format(string, objArr)));
         }
         this.tv_price.setText(StringUtils.formatPrice(couponBean.getPrice()));
         if (couponBean.getFull().doubleValue() == 0.0d) {
@@ -126,6 +139,24 @@
         return getData().getExpirationTime() >= 0 && System.currentTimeMillis() > getData().getExpirationTime();
     }
 
+    // Adds the highlighted time left to the validity period of a coupon that expires soon. Any
+    // other coupon gets the period back unchanged.
+    public CharSequence appendTimeLeft(String period) {
+        // The clock is read once, so the decision and the number of days always agree. A negative
+        // result means the coupon is expired or, with a negative expiration time, never expires.
+        long timeLeft = getData().getExpirationTime() - System.currentTimeMillis();
+        if (timeLeft < 0 || timeLeft > EXPIRING_SOON_MILLIS) {
+            return period;
+        }
+        // Whole days are rounded down, so the row never promises more time than there is.
+        long days = timeLeft / DateUtils.DAY_IN_MILLIS;
+        SpannableStringBuilder text = new SpannableStringBuilder(period);
+        text.append("  剩余").append(days > 0 ? days + "天" : "不足1天");
+        // The colour lives in the text and not in the view, so a reused row needs no reset.
+        text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), period.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void updateCheck(boolean z) {
         // The check icon shows only when an adapter is present, it is in select mode and the
         // coupon is not expired; otherwise the use button shows. For example, in select mode an
